When a text that is not a number reaches the integer or two-decimal formatting helpers, the caller gets a bare NumberFormatException that does not say which format was being applied. A rejected number pattern is equally anonymous, and the only handler present prints a single word to standard output and returns an empty string. We want these failures to name the offending value or pattern and the format involved, and to point out a wrong separator such as "3,5". Exception types, null behaviour and formatted results must stay as they are; the standard output line should go.

Both getInt and getDouble do the same three things: they apply a pattern to a DecimalFormat, parse the value with Double.valueOf, and format the result. Only the last step sits inside a try. The handler there catches IllegalArgumentException, prints the word "IllegalArgumentException" to standard output and returns an empty string. The two steps that can really fail on bad input, applyPattern and the parse, are outside it.

So the error handling covers the wrong call. DecimalFormat.format on a double documents an ArithmeticException for one rounding mode that these methods never set, and I know of no way for it to throw IllegalArgumentException here. The handler is in effect dead. If it ever did run, it would hide the fault: the caller would receive an empty string that looks like an empty value, and the console would show a word with no value, no pattern and no source.

The failures that do occur have the opposite problem. They reach the caller, which is right, but they say too little. Take getFormatedString with "3,5". There is no '.' in the text, so it goes to getInt, and Double.valueOf throws a NumberFormatException whose message is For input string: "3,5". Nothing tells the reader which format object was at work, and nothing explains why a number that looks perfectly good in a comma locale is refused.

The separator case deserves special attention because this class deals with locale separators itself. It holds symbolsDecimal, taken from the default locale when the object is built, and swaps separators in patterns. Values get no such treatment: they are parsed with '.' as the decimal mark whatever the locale. Someone who sees "3,5" rejected has every reason to be puzzled, and the message is the natural place to clear that up.

Pattern failures are rarer but real. In getDouble the pattern is formats1 plus formats2, and the fraction part is only appended when digits is positive. With digits at 0 and cutZeroDigits set, the result is "#0#", which applyPattern rejects with IllegalArgumentException as malformed. The callers I know of, ICFormatBook and ICFormatNumber, pass 2, so they do not hit this, but the helper is protected and accepts any int. I want that failure to identify its format as well.

I considered moving the parse and applyPattern into the existing try. That would be the smallest change, and the wrong one: bad text would turn into an empty string, and every caller that relies on NumberFormatException today would silently stop getting it. I also considered a dedicated exception type, but that would force a decision on callers who have no need for one. Keeping the types and improving the content is the compatible route.

The work therefore goes into two small private helpers, one that builds the formatter and one that parses the value. Each catches only the exception its own call raises and throws the same type again with a fuller message. The earlier exception becomes the cause, so the platform's own wording is not lost. NumberFormatException has no constructor that takes a cause, hence the initCause call. With both steps in helpers, the empty-string handler has nothing left to do and I drop it from both methods.

The message describes the format by class name, category in hexadecimal, format number and the format field. I print the unmasked category because the 0x4000 bit marks a custom format, and that is useful when tracing a fault. I read the fields directly and do not go through getPattern, because subclasses override that method and a failure report should not depend on more conversion code. The printed pattern may for that reason use DecimalFormat's separators, since ICFormatNumber runs replaceSeparator on its format.

With the new code under a German default locale, "3,5" still ends in a NumberFormatException. For a formatter with category 2, format number 3 and pattern #0, the message reads Cannot read "3,5" as a number for, then the class name, then (category 0x2, format 3, pattern "#0"); the decimal mark must be '.' and not ','. Under an English locale "1,234" gets the other ending, that digits must not be grouped with ','. A plain "abc" gets the first part and no hint.

The hint needs some restraint. A sentence such as "Hello, world" contains a comma, and talk of digit grouping would be misleading there, so any letter in the text suppresses the hint. The price is that "1,5E3" loses it as well, which I accept, because the value and format are still named. I also give no hint when the locale's own separator is '.', since '.' is exactly what the parser accepts as the decimal mark and blaming it would be wrong for a text like "1.5-".

The order of events stays the same: the pattern is applied first and the value is parsed afterwards, so when both are bad the pattern error still wins. Null is also untouched. getFormatedString fails on s.indexOf with NullPointerException as before, and a null passed straight to getInt or getDouble still raises it inside Double.valueOf, because the parsing helper catches NumberFormatException only. The separator check therefore never receives a null value.

Values that parse produce the same text as now. "2.5" passed to getInt still gives "2", because the pattern and the default half-even rounding are unchanged. I leave alone the case of digits at 0 without cutZeroDigits, where the pattern becomes "#00" and "3" prints as "03". It is odd, but it is a result and not an error, and changing it is a separate decision. I only describe it in the comment beside the digits handling, so that the malformed variant does not come as a surprise.

What a caller can notice is the message text, the presence of a cause, and the missing line on standard output. Code that compares the message literally with the platform's wording would break; I think that is unlikely, but a quick search for such comparisons is worth doing. The comments that describe the failure behaviour have to follow, in the class header, in getFormatedString and at both helpers.

Tests should use a small concrete subclass, with the default locale set before it is constructed, since the separators are fixed at that moment. They should pin the exception type, the quoted value, the format number and the cause for "abc", the decimal hint for "3,5" in a comma locale, the grouping hint for "1,234" in English, and no hint for "Hello, world". Another should set cutZeroDigits, call getDouble with digits 0 and expect IllegalArgumentException naming "#0#". A last group should confirm that null still raises NullPointerException and that "2.5" through getInt still returns "2".

@@ -4,7 +4,8 @@
  * from getFormatedString. The flags cutZeroDigits and seperateDigits, set by constructors, decide
  * whether trailing fraction zeros are dropped and whether digits are grouped. replaceSeparator and
  * rereplaceSeparator swap patterns between the default locale's separators and DecimalFormat's '.'
- * and ','.
+ * and ','. A value that is not a number, or a pattern that DecimalFormat rejects, is reported to
+ * the caller by an exception whose message names the value or the pattern and the format at work.
  */
 package com.briviVex.text.format;
 
@@ -35,7 +36,8 @@
     public String getFormatedString(String s)
     {
         // Chooses by the raw string: "3.0" takes the two-decimal path and "3" the integer path. A
-        // null string throws NullPointerException.
+        // null string throws NullPointerException. A string that is no number, such as "3,5" or
+        // "abc", throws NumberFormatException from either path.
         if (s.indexOf('.') >= 0) {
             return getDouble(s, 2);
         }
@@ -71,6 +73,71 @@
     }
     public Object clone() {
         return null;
+    }
+// Private
+    /**
+     * Builds the formatter for a pattern put together by getInt or getDouble. If DecimalFormat
+     * rejects the pattern, the IllegalArgumentException names the pattern and this format and
+     * carries the first exception as its cause.
+     */
+    private DecimalFormat createFormater(String formats) {
+        DecimalFormat formater = (DecimalFormat) NumberFormat.getNumberInstance();
+        try {
+            formater.applyPattern(formats);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Cannot use number pattern \"" + formats //$NON-NLS-1$
+                + "\" for " + describeFormat(), ex); //$NON-NLS-1$
+        }
+        return formater;
+    }
+    /**
+     * Parses a value with '.' as the decimal mark, whatever the locale. If the text is no number,
+     * the NumberFormatException names the text and this format and carries the first exception as
+     * its cause.
+     */
+    private double parseValue(String valueS) {
+        try {
+            return Double.valueOf(valueS).doubleValue();
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Cannot read \"" + valueS //$NON-NLS-1$
+                + "\" as a number for " + describeFormat() //$NON-NLS-1$
+                + describeSeparator(valueS));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    /**
+     * Ending for the message about an unreadable value: tells when a separator of the locale is
+     * the likely reason. Text with letters gets no hint, a comma in a sentence is no separator.
+     */
+    private String describeSeparator(String valueS) {
+        char decimal = symbolsDecimal.getDecimalSeparator();
+        char grouping = symbolsDecimal.getGroupingSeparator();
+
+        for (int i = 0; i < valueS.length(); i++) {
+            if (Character.isLetter(valueS.charAt(i))) {
+                return ""; //$NON-NLS-1$
+            }
+        }
+        if (decimal != '.' && valueS.indexOf(decimal) >= 0) {
+            return "; the decimal mark must be '.' and not '" + decimal + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (grouping != '.' && valueS.indexOf(grouping) >= 0) {
+            return "; digits must not be grouped with '" + grouping + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ""; //$NON-NLS-1$
+    }
+    /**
+     * Names this format in error messages. The category is unmasked, so that 0x4000 shows a
+     * custom format.
+     */
+    private String describeFormat() {
+        return getClass().getName()
+            + " (category 0x" + Integer.toHexString(category) //$NON-NLS-1$
+            + ", format " + categoryFormat //$NON-NLS-1$
+            + ", pattern \"" + format + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 // Protected
     protected ICTextFormatFactory factory = null;
@@ -87,25 +154,26 @@
 
     protected int fractionDigits = 2;
 
+    /**
+     * Formats the value without fraction digits. Text that is no number throws
+     * NumberFormatException with the text and this format in the message.
+     */
     protected String getInt(String valueS) {
         String formats = "#0"; //$NON-NLS-1$
         if (seperateDigits) {
             formats = "#,##0"; //$NON-NLS-1$
 
         }
-        DecimalFormat formater = (DecimalFormat) NumberFormat.getNumberInstance();
-        formater.applyPattern(formats);
-
-        // Parsing sits outside the try, so a non-numeric string throws NumberFormatException to
-        // the caller. DecimalFormat rounds half-even, so 2.5 prints as "2".
-        double valueD = Double.valueOf(valueS).doubleValue();
-        try {
-            return formater.format((valueD));
-        } catch (IllegalArgumentException ex) {
-            System.out.println("IllegalArgumentException"); //$NON-NLS-1$
-            return ""; //$NON-NLS-1$
-        }
-    }
+        DecimalFormat formater = createFormater(formats);
+
+        // DecimalFormat rounds half-even, so 2.5 prints as "2".
+        return formater.format(parseValue(valueS));
+    }
+    /**
+     * Formats the value with a fraction part. Text that is no number throws
+     * NumberFormatException, a pattern that cannot be used throws IllegalArgumentException; both
+     * messages name this format.
+     */
     protected String getDouble(String valueS, int digits) {
         String formats1 = "#0"; //$NON-NLS-1$
         String formats2 = "0";
@@ -119,7 +187,8 @@
         int i = digits;
 
         // Any positive digits value yields exactly two fraction places: "#0.0"+"0" gives "#0.00",
-        // or "#0.##" when cutZeroDigits is set, so 3.10 prints "3.1".
+        // or "#0.##" when cutZeroDigits is set, so 3.10 prints "3.1". Zero or less adds no '.':
+        // the pattern is then "#00", or with cutZeroDigits "#0#", which DecimalFormat rejects.
         if (i > 0) {
             formats1 = formats1 + "." + formats2; //$NON-NLS-1$
             i--;
@@ -129,16 +198,9 @@
         }
         String formatsN = formats1 + formats2;
 
-        DecimalFormat formater = (DecimalFormat) NumberFormat.getNumberInstance();
-        formater.applyPattern(formatsN);
-
-        double valueD = Double.valueOf(valueS).doubleValue();
-        try {
-            return formater.format((valueD));
-        } catch (IllegalArgumentException ex) {
-            System.out.println("IllegalArgumentException"); //$NON-NLS-1$
-            return ""; //$NON-NLS-1$
-        }
+        DecimalFormat formater = createFormater(formatsN);
+
+        return formater.format(parseValue(valueS));
     }
     /**
      * Under a locale with ',' as the decimal mark and '.' for grouping, "#.##0,00" becomes the
